The analytics tab leaks its old list each time its view is torn down while the fragment lives on, for example on the back stack or as an off-screen profile page. The injected adapter outlives the view and keeps every list it was ever attached to. The destroyed view should be released.

In onViewCreated a fresh RecyclerView is built and handed the injected mAdapter. That adapter is a field of the fragment, so it lives as long as the fragment instance, not as long as the view. RecyclerView.setAdapter registers an observer on the adapter. That registration is only undone when the list is given a different adapter or null. Nothing does that today. When the view is destroyed but the fragment is kept, the adapter still references the old RecyclerView, and through it the old context and the whole old view hierarchy.

Each view recreation makes it worse. After one round trip (view A destroyed, view B created), mAdapter has observers for both A and B. A can't be collected, and every setData notification still reaches it. The profile screen adds this tab as one of its pages, so the view is probably destroyed and rebuilt often while the fragment survives.

The fix is to detach the list when the view goes away. I keep a reference to the list in a field, set in onViewCreated. In onDestroyView I call setAdapter(null) on it, clear the field, and then let super.onDestroyView run. After view A is destroyed, mAdapter holds no observer for A. After B is created, it holds exactly one, for B.

I considered creating a new adapter per view instead. That would throw away the injection, and the LiveData observer already feeds whichever adapter instance is current. Detaching keeps the injected adapter and its data as they are. When the view is recreated, the view-lifecycle-bound observation redelivers the current analytics list to setData, so nothing is lost.

The field is null-checked in onDestroyView because onViewCreated may not have run if the view was never created. The local list variable stays, since the anonymous PagerAdapter captures it. A test should recreate the fragment's view, for example by moving it to the back stack and returning, and check two things: the first RecyclerView's getAdapter() is null after onDestroyView, and the current one still shows the data.

@@ -43,6 +43,12 @@
     private UserAnalyticsViewModel mViewModel;
 
     /**
+     * The figures list of the current view; kept so that onDestroyView can detach it from the
+     * injected adapter, which outlives the view.
+     */
+    private RecyclerView mList;
+
+    /**
      * The username travels in the arguments so that it survives the fragment being recreated.
      */
     public static UserAnalyticsFragment newInstance(String username) {
@@ -78,6 +84,7 @@
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(mAdapter);
+        mList = list;
         // A minimal PagerAdapter whose single page is the list built above.
         getViewDataBinding().viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -111,4 +118,15 @@
         // Missing arguments give a null username, which is passed on unchanged.
         getViewModel().loadAnalytics(getArguments() == null ? null : getArguments().getString(ARG_USERNAME));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the fragment and keeps an observer on every RecyclerView it was
+        // set on; detach the list so the destroyed view can be collected while the fragment lives on.
+        if (mList != null) {
+            mList.setAdapter(null);
+            mList = null;
+        }
+        super.onDestroyView();
+    }
 }
